Painter tracks three inputs (alpha, color filter and layout direction) but only tells subclasses about two of them. When the scope's layout direction changes, the cached value is updated silently. Content that has to look different in right-to-left layouts, such as arrows or other mirrored artwork, has no way to react. Subclasses should be told when the direction a painter is drawn in changes, the same way they are told about alpha and color filter changes. Painters that do not care about direction must keep working without any change.

Today onDraw handles two of its three cached inputs in the same pattern. It compares the incoming alpha with the field and calls applyAlpha before storing the new value. It does the same for the color filter through Equality.areEqual and applyColorFilter. Layout direction is read from scope.getLayoutDirection() and compared against the field, but the branch only assigns this.layoutDirection. No subclass code runs. The class comment says the painter "calls the subclass hooks only when a value changes". That is true for two of the three values. For direction there is simply no hook.

The result is that a subclass can only find out about a direction change by reading the public layoutDirection field inside drawContent and comparing it with something it stored itself. Every subclass that cares would repeat the bookkeeping the base class already does. Such a subclass also cannot tell the old value from the new one, because the field has already been overwritten by the time drawContent runs.

I want a hook that matches the existing ones: applyLayoutDirection(LayoutDir). It is called inside the existing branch, just before the field is assigned. This mirrors the alpha and color filter branches exactly: hook first, then cache. During the call the field still holds the previous direction, so an override can compare old and new if it wants. If an override throws, the cache is not updated, so the next draw retries. The other two hooks behave the same way.

The main choice is whether the hook is abstract like applyAlpha and applyColorFilter. Making it abstract would break every existing subclass, and most painters probably ignore direction entirely. So it is a concrete public method with an empty body. Existing subclasses keep compiling and behave exactly as before. Only the ones that care override it. I keep it void rather than returning a flag. Nothing in onDraw would act on a return value, and inventing semantics for one would go beyond what is asked. One thing to check is that no existing subclass already declares a method with this name and parameter type but a different return type. That would now clash. I expect none does, but it still has to be checked.

A few edge cases. The field starts as LayoutDir.Ltr in the constructor, so a painter whose first draw is in a left-to-right scope never gets the hook. Its initial state already matches, so that is intended. I mend the constructor comment to say so, because a subclass author might otherwise expect a first call on every draw. The hook runs before the size and alpha test, just like the other two hooks. A draw with zero alpha or an empty size still updates the cached direction, and still notifies the subclass. The comparison is reference inequality on the enum, which is exact, so repeated draws in the same direction never call the hook twice in a row.

Take a painter drawn first into a scope that reports Ltr, then into one that reports a different direction, say right-to-left, and then into that one again. Under the present lines, the first draw does nothing for direction. The second draw silently sets the field to the new direction. The third draw does nothing, and the subclass never learns anything happened. Under the new lines, the first draw still does nothing. The second draw calls applyLayoutDirection with the new direction while the field still reads Ltr, then stores the new value. The third draw finds the values equal and skips the hook. Switching back to Ltr later produces exactly one more call, with Ltr as the argument.

Besides the new method and its call, a few comments need mending so they stay true. The class header should name all three hooks. It should also say that subclasses that do not depend on direction can ignore the new one. The onDraw javadoc lists size, alpha and color filter as what it applies. It should also say that the scope's layout direction is forwarded to the hook when it changes. A short comment at the call site notes that it follows the same order as the alpha and color filter branches.

Nothing else in onDraw changes. The inset computation, the visibility test, the rethrow path and the final inset removal stay as they are. Callers of onDraw pass the same arguments and see the same drawing. The only difference they could notice is that a subclass overriding the new method now runs code on direction changes.

A test should pin down several behaviours. With a recording subclass, drawing twice in the same direction produces no calls. Changing direction produces exactly one call, with the new value, while the field still holds the old value during the call. An override that throws leaves the field unchanged, so the next draw calls again. A draw with zero alpha or an empty size still delivers the call. A subclass that does not override the method behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Base for drawable content. It caches alpha, color filter and layout direction, and calls the
- * subclass hooks only when a value changes. onDraw insets the scope's transform so content draws
+ * matching subclass hook (applyAlpha, applyColorFilter or applyLayoutDirection) only when a value
+ * changes. Layout direction is taken from the scope on every draw; subclasses whose content does
+ * not depend on it can ignore that hook. onDraw insets the scope's transform so content draws
  * within the requested size. It calls drawContent only for visible, non-empty content and then
  * removes the inset again.
  */
@@ -19,17 +21,33 @@
 
     public abstract void applyColorFilter(TintFilter colorFilter);
 
+    /**
+     * Called from onDraw when the scope's layout direction differs from the cached
+     * [layoutDirection], before the cached value is updated. Subclasses whose content depends on
+     * the direction, for example content that mirrors in right-to-left layouts, override this to
+     * rebuild or flip what they draw. The field still holds the previous direction during the
+     * call, so an override can compare the old and new values.
+     *
+     * The default does nothing, so subclasses that ignore layout direction need no change.
+     *
+     * @param layoutDirection the layout direction of the scope about to be drawn into
+     */
+    public void applyLayoutDirection(LayoutDir layoutDirection) {
+    }
+
     public abstract void drawContent(DrawingScope scope);
 
     public Painter() {
-        // The defaults are full opacity and left-to-right.
+        // The defaults are full opacity and left-to-right. Because the cached direction starts as
+        // Ltr, applyLayoutDirection is first called only when a scope reports a different one.
         this.alpha = 1.0F;
         this.layoutDirection = LayoutDir.Ltr;
     }
 
     /**
      * Draws this [Painter] into the provided scope with the specified [size], [alpha],
-     * and color filter.
+     * and color filter. The layout direction is read from the scope; when it differs from the one
+     * seen on the previous draw, [applyLayoutDirection] is called before anything is drawn.
      *
      * @param size the size of the canvas or container to draw in when rendering the content
      * @param alpha the alpha to be applied to the content when rendering onto the canvas
@@ -48,8 +66,11 @@
             this.colorFilter = colorFilter;
         }
 
+        // Like alpha and color filter, the hook runs before the cached value is updated, and only
+        // when the scope's direction differs from the one seen on the previous draw.
         LayoutDir layoutDirection = scope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            this.applyLayoutDirection(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
 
